Once a search has run, the search screen has no way back to a blank state. Passing an empty query to handleSearchQuery does nothing, so the old results, count and running requests stay. Callers should be able to call clearSearch() to stop running work and empty the results, count and loading state, with scrolling loading nothing until the next search. Empty queries must still be ignored.

handleSearchQuery returns immediately when text is empty, and everything that resets the screen comes after that check: the empty list assigned to itemsProvider, the new currentQuery, and the cancellation of job and pageJob. Emptying the search box therefore cannot bring the screen back to its starting point. Because currentQuery also keeps its last value, the check at the top of loadNextSearchSkins does not stop a later call, and a scroll to the bottom of the list can go on requesting pages of a search the user has abandoned. FragmentSearch calls that method on such a scroll.

The shortest route would be to make an empty text perform the reset inside handleSearchQuery. I decide against it because FragmentSearch already calls handleSearchQuery(query), and an empty query that leaves the results alone today would suddenly wipe them. A separate clearSearch() makes the reset an explicit choice and keeps the existing call as it is. Both paths have to cancel the same two jobs and set loadSearch back to false, so I move that block into a private function, cancelSearchWork(), and keep its order. Two copies could drift apart, and a forgotten loadSearch = false would block the first page of the next search.

Take a search for "creeper" with a count of 120 and one loaded page of 50 skins, so offsetSearch is 50. Today handleSearchQuery("") leaves the 50 skins, the count of 120 and the query "creeper" in place. That call still does exactly this afterwards. Calling clearSearch() in the same state sets currentQuery to "", offsetSearch and the count to 0, and the loading state to false, and it posts an empty list. A following loadNextSearchSkins(100L) returns at its first check, before it touches loadSearch.

The list needs some care. If a page has been handed to itemsProvider with postValue but not yet delivered, assigning value directly would empty the list, only for the pending page to fill it again. LiveData keeps just the latest posted value, so posting the empty list replaces that page. The price is that the list empties on the next main-thread pass instead of inside the call, which a screen will hardly notice. Cancellation covers requests that are still running, although I still have to check that neither coroutine body restarts the search after it has been cancelled.

A test should pin down that handleSearchQuery("") leaves the list and count untouched, and that clearSearch() during a running page request leaves an empty list, a count of 0 and a loading state of false. It should also check that loadNextSearchSkins requests nothing after a clear, and that a new query then loads its first page. Observers of the count receive a 0 on clearing, so whoever connects this to the screen should check that FragmentSearch does not present it as a search without matches.

@@ -45,18 +45,12 @@
         text: String
     ) {
         // An empty query is ignored, so the previous results and loading state stay as they are.
+        // clearSearch is the way to drop them.
         if (text.isEmpty()) return
         itemsProvider.value = arrayListOf()
         currentQuery = text
         mutableCurrentLoad.value = true
-        job?.let {
-            if (it.isActive) it.cancel()
-        }
-        // A page of the previous query still on its way is dropped, so this query's first page loads.
-        pageJob?.cancel()
-        // The flag is cleared because a cancelled page job never resets it, and a stale true would
-        // block this query's first page.
-        loadSearch = false
+        cancelSearchWork()
         job = viewModelScope.launch {
             try {
                 val count = mainRepository.getCountSearch(
@@ -79,6 +73,30 @@
                 handleSearchQuery(text)
             }
         }
+    }
+
+    // Stops the current search and returns to the state before the first query.
+    fun clearSearch() {
+        cancelSearchWork()
+        // Without a query loadNextSearchSkins returns at once, so scrolling loads nothing.
+        currentQuery = ""
+        offsetSearch = 0
+        offsetSearchCount = 0
+        countSearchSkins.setValue(0)
+        // Posted rather than set, so that it replaces a page that is posted but not delivered yet.
+        itemsProvider.postValue(arrayListOf())
+        mutableCurrentLoad.value = false
+    }
+
+    private fun cancelSearchWork() {
+        job?.let {
+            if (it.isActive) it.cancel()
+        }
+        // A page of the previous query still on its way is dropped.
+        pageJob?.cancel()
+        // The flag is cleared because a cancelled page job never resets it, and a stale true would
+        // block the next query's first page.
+        loadSearch = false
     }
 
     fun loadNextSearchSkins(delay: Long) {
